Back navigation in the in-app browser relies on a flag that a boolean check sets as a hidden side effect and a page-load callback later reads. This is hard to follow, and it leaves a stale flag behind. If the back control is tapped on the first page, nothing happens, but a later reload of that page closes the screen. The decision to close the screen should be made when the user steps back, from the WebView's own history, and not from state shared across callbacks. Back steps to other pages and the default back behaviour with no history must stay the same.

Today every back path goes through `canNavigateBack()`. Despite its name, it sets `goingBack = true` before it returns `mWebView.canGoBack()`, and its own comment says it does this even when it returns false. The flag is read much later, in `onPageStarted` of the `WebViewClient`. There, a page start with the flag set and a URL that `urlsMatch` against the starting `url` calls `finish()`. Any other start clears the flag and shows the progress dialog. So one behaviour, "stepping back onto the first page closes the activity", is split across a predicate with a side effect, a field, and a callback that runs asynchronously. The header comment has to explain the link between them.

The side effect in the predicate is the awkward part, and it causes a real bug. Take the back control in the bottom bar on the starting page, where there is no history. `canNavigateBack()` sets the flag, returns false, and nothing navigates. The flag stays set. If the user then taps reload, `onPageStarted` fires for the starting URL with `goingBack` true, `urlsMatch` succeeds, and the activity finishes. A reload should never close the screen. `onBackPressed` and `onKeyDown` hide the problem because their false branch leads to the default back action, which finishes anyway. The bottom bar button has no such fallback.

There is a second weakness in the flag approach. It assumes the very next `onPageStarted` belongs to the back step. Navigations inside the page, such as fragment changes or script-driven history updates, probably do not fire `onPageStarted` at all. After such a back step, the flag can outlive the navigation that set it and close the activity on an unrelated later load of the starting URL.

The clearer idiom is to decide at the moment of the back step, from the history the WebView already keeps. `copyBackForwardList()` gives a `WebBackForwardList`. When `canGoBack()` is true, the entry at `getCurrentIndex() - 1` is exactly where `goBack()` would land. If its URL matches the starting URL under the same `urlsMatch` rules, the activity finishes. Otherwise it calls `goBack()`. Nothing needs to be remembered between callbacks, so the `goingBack` field goes away entirely.

I will write one private helper, `navigateBack()`, that does the whole back step and returns whether it handled it. It returns false when the WebView is null or cannot go back. It returns true after either finishing or calling `goBack()`. The three callers then become plain. The bottom bar button just calls it. `onBackPressed` falls through to `super.onBackPressed()` when it returns false. `onKeyDown` consumes the back key only when it returns true. The null check on `mWebView` moves from the button listener into the helper, because the unbinder can null the field. The other two paths never reached the WebView while it was null, so the check costs them nothing.

Another option is to keep the flag but set it only after `canGoBack()` succeeds. That removes the reload bug, but it keeps the cross-callback coupling and the in-page navigation gap, and `onPageStarted` would still carry navigation policy. Overriding `shouldOverrideUrlLoading` to catch the back step does not work either, because history navigation does not go through it. Reading the back-forward list is the only option that looks at the real destination before anything loads.

`onPageStarted` then has a single job, showing the progress dialog, and its comment about clearing the flag no longer applies. That matches what the header comment already promises: the dialog appears whenever a page starts loading. The header's sentence about the `goingBack` flag linking back actions to `onPageStarted` becomes false, so I am rewriting it to describe the check against the history entry a back step would land on.

Here is a concrete example. Suppose the starting URL uses `https` and the user follows one link to a second page, so the history holds two entries. Under the present lines, pressing back sets the flag, calls `goBack()`, and `onPageStarted` receives the starting URL. The match is found and the activity finishes, but only after the first page has started loading again. Under the new lines, the entry at index 0 matches, `finish()` runs immediately, and the starting page never reloads. The user-facing result, the screen closing, is the same. The wasted load and the brief flash of the first page go away.

Here is the second example. The user is on the starting page with a history of one entry, taps the back control, and then taps reload. Today the reload closes the activity, as described above. With the helper, `canGoBack()` is false, so it returns false without touching any state. The button ignores the result, and the reload just reloads with the spinner. This is the one change users will notice, and the task names it.

A few edge cases matter. Because `canGoBack()` is checked first, `getCurrentIndex() - 1` is at least zero. I still guard against a null item, since `getItemAtIndex` returns null for an index out of range. `urlsMatch` keeps its argument order, the history item URL first and the field second, exactly as `onPageStarted` called it. A missing URL extra therefore behaves as it does now. If the first load was redirected, the first history item probably holds the final URL rather than the requested one. The scheme and slash stripping in `urlsMatch` already covers the common case of an `http` to `https` redirect, just as it did for the URL passed to `onPageStarted`. `clearHistory()` still runs before the first `loadUrl`, so index 0 is the starting page.

The helper needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. I am adding those imports next to the existing webkit ones in alphabetical order. Nothing outside this class refers to `canNavigateBack` or `goingBack`, since both were private. The caller that opens this activity passes the same intent extras as before and is unaffected.

A test should pin down three things. With two history entries where the first is the starting URL, a back press finishes the activity and does not call `goBack()`. With a deeper history, a back press calls `goBack()` and the activity stays open. With a single entry, tapping the back control and then reload leaves the activity running and shows the progress dialog for the reload. It is also worth checking that the back key with no history still reaches the default handling and finishes the activity.

@@ -2,10 +2,9 @@
  * Shows the page named by the intent's URL extra in a WebView under a header holding the title
  * extra, with back, forward, reload and close controls. A progress dialog is shown whenever a page
  * starts loading and dismissed when it finishes or when an HTTP response other than 200 arrives.
- * Back actions step through the WebView history, and the goingBack flag links them to
- * onPageStarted: once a back step lands on a page whose URL matches the starting one, the activity
- * finishes instead of showing that page. setupWebView must run before the first loadUrl so the
- * clients see that load.
+ * Back actions step through the WebView history; when the history entry a back step would land on
+ * has a URL matching the starting one, the activity finishes instead of showing that page again.
+ * setupWebView must run before the first loadUrl so the clients see that load.
  */
 package hgwr.android.app;
 
@@ -17,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -71,15 +72,28 @@
 
   private String title;
 
-  private boolean goingBack;
-
   /**
-   * Sets goingBack as a side effect even when it returns false, so every back path (the back
-   * button, onBackPressed, onKeyDown) flags the next page start as coming from back navigation.
+   * Performs one back step for every back path (the back button, onBackPressed, onKeyDown). The
+   * decision is taken from the WebView history before navigating: when the previous entry is the
+   * starting page the activity finishes, otherwise the WebView goes back.
+   *
+   * @return false when there is no history to step back through, true when the step was handled
    */
-  private boolean canNavigateBack() {
-    goingBack = true;
-    return mWebView.canGoBack();
+  private boolean navigateBack() {
+    if (mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    if (previous != null && urlsMatch(
+        previous.getUrl(),
+        url
+    )) {
+      finish();
+    } else {
+      mWebView.goBack();
+    }
+    return true;
   }
 
   private boolean urlsMatch(String url1, String url2) {
@@ -105,8 +119,7 @@
         .setOnClickListener(new ViewClickListener2() {
           @Override
           public void onViewClick(View v) {
-            if (mWebView != null && canNavigateBack())
-              mWebView.goBack();
+            navigateBack();
           }
         });
     findViewById(R.id.img_go_forward)
@@ -172,18 +185,7 @@
                 favicon
             );
 
-            // A page start during back navigation that reaches the starting URL closes the
-            // activity. Any other start clears the flag, so only the very next start after a back
-            // step can trigger the close.
-            if (goingBack && urlsMatch(
-                url,
-                ClaimBusinessActivity.this.url
-            )) {
-              ClaimBusinessActivity.this.finish();
-            } else {
-              goingBack = false;
-              ProgressDialogFragment.showProgress(getSupportFragmentManager());
-            }
+            ProgressDialogFragment.showProgress(getSupportFragmentManager());
 
           }
 
@@ -243,9 +245,7 @@
   @Override
   public void onBackPressed() {
     // With no WebView history the default back action runs, which normally finishes the activity.
-    if (canNavigateBack()) {
-      mWebView.goBack();
-    } else {
+    if (!navigateBack()) {
       super.onBackPressed();
     }
   }
@@ -304,9 +304,9 @@
       int keyCode,
       KeyEvent event
   ) {
-    // Returning true consumes the back key so the system default does not also run after goBack.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && canNavigateBack()) {
-      mWebView.goBack();
+    // Returning true consumes the back key so the system default does not also run after the
+    // back step.
+    if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
       return true;
     }
     return super.onKeyDown(
